A voice recording on the order screen has a 10-second minimum but no upper limit. It keeps recording until the user taps the button again, so the shared temp file and the uploaded audio can grow without bound. Recording should stop by itself at a fixed maximum length and tell the user why.

Today `updateRecordTime` only stores `aLong + 1` into `audioLength` and prints it. Apart from `release`, nothing ever ends a recording except a tap in `onPlayClick`, which sees the running ripple and calls `stopRecording`. The interval timer is bound to the activity lifecycle, so a forgotten recording keeps writing to the "temp" file for as long as the screen lives. For example, tick 499 shows "500s" and the recorder is still running. The submit path then uploads whatever size results and sends `audioLength` along with it.

The natural place to enforce a limit is the per-second tick, because it already owns `audioLength` while recording. I want the automatic stop to behave exactly like a user tap, so it reuses the tap path. It calls `binding.recordContainer.stopRippleAnimation()` and then `stopRecording()`. `stopRecording` already clears `busy`, cancels the shared timer and switches the button to the play-ready state with delete visible, because the length is far above 10. Stopping the ripple matters: `onPlayClick` decides "recording" from `isRippleAnimationRunning`, and a ripple left running would make the next tap try to stop a finished recording instead of playing it.

I considered rejecting long recordings in `onSubmit` instead. That only refuses the result after the fact, and the user would have to delete the recording and start over. Stopping at the limit keeps the recording usable. The limit goes in a single constant, `MAX_RECORD_LENGTH`, of 180 seconds next to the `audioLength` field. I also guard the check with `busy`, so a stray tick after a stop cannot trigger a second `stopRecording`. A toast tells the user the recording ended because it reached the maximum, not because something failed.

With the new lines, tick 178 gives 179 and recording continues. Tick 179 gives 180, which equals the maximum, so the ripple stops, `stopRecording` runs, `busy` becomes false, the timer is cancelled and the toast appears. A downloaded requirement also sets `audioLength`, but it never goes through `updateRecordTime`, so existing orders with longer audio are unaffected. A test should pin three things:
- tick 179 ends recording and leaves the play-ready state;
- tick 178 does not end it;
- after the automatic stop, the next `onPlayClick` starts playback.

@@ -90,6 +90,11 @@
      */
     private long audioLength = 0;
     /**
+     * Longest recording in whole seconds; updateRecordTime stops the recorder once audioLength
+     * reaches it, the same way a tap on the record button would.
+     */
+    private static final long MAX_RECORD_LENGTH = 180;
+    /**
      * One subscription shared by the recording counter and the playback progress ticker;
      * cancelTimer stops whichever is running, so only one can run at a time.
      */
@@ -585,11 +590,18 @@
 
     /**
      * The interval emits 0 after the first second, so tick 0 shows "1s" and tick 9 gives 10, the
-     * minimum accepted length.
+     * minimum accepted length. Tick 179 gives MAX_RECORD_LENGTH, which stops the ripple and the
+     * recording and leaves the controls ready to play.
      */
     void updateRecordTime(Long aLong) {
         audioLength = aLong + 1;
         binding.timeCountText.setText(audioLength + "s");
+        if (busy && audioLength >= MAX_RECORD_LENGTH) {
+            // Same path as a tap in onPlayClick, so the next tap plays instead of stopping.
+            binding.recordContainer.stopRippleAnimation();
+            stopRecording();
+            showToast("录音已达到最长时长");
+        }
     }
 
     /**
